Artists that already have a summary are looked up again only after a fixed ten days. Code that wants fresher summaries, or fewer lookups, has no way to ask for that. Let whoever creates the processor choose the age limit, with ten days for existing callers.

The filter in front of the artist loop drops an artist when `summary` is non-null and the time between `updatedAt` and now is at most `Duration.ofDays(10)`. That limit is a literal inside the condition, and the constructor takes only `store` and `kind`, so nothing outside the class can influence it. A refresh that wants newer summaries and a background pass that wants to spare lookups both get the same ten days.

I make the limit a third constructor property, `summaryMaxAge`, of type `Duration`, and let the filter compare against it. An "ignore the age" boolean would also fit the condition, but it only covers one direction, while a duration can shorten or lengthen the wait. Giving `kind` another meaning would be worse, since it already decides how the incoming lists are cast. The value belongs on the instance because the class is a `FlowCollector`, and a collector's `emit` has no room for an extra argument.

Compatibility needs some care. The class is constructed with two arguments from Kotlin and also from Java, in `DatabaseSyncCollector`. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. The default stays `Duration.ofDays(10)` and the comparison stays `<=`, so those callers keep the present cut-off, including at exactly ten days. A null summary still passes the filter whatever the limit is. The comments that state ten days as a fixed rule have to describe it as the default.

Take a summary updated 3 days ago: today it is always skipped, and with a limit of one day it is looked up again. One updated 11 days ago is always looked up today, and with a limit of thirty days it is skipped. `Duration.ZERO` makes any summary with a past timestamp due, though one stamped in the future is still skipped. A test should pin down the 3 and 11 day cases under the default, the same two under a shorter and a longer limit, and a null summary under a long one.

@@ -4,7 +4,8 @@
  * handle artists, and each kind passes its own option to the transaction actions. Lists arrive
  * either as flow emissions through emit or as one read from the store via sync, loadPlaylist or
  * loadArtist, and all of them go through process. Album lookups that fail with "NOT_FOUND" are
- * still recorded, while artists with a summary updated within ten days are not looked up.
+ * still recorded, while artists with a summary updated within summaryMaxAge, ten days by default,
+ * are not looked up.
  */
 package app.browse
 
@@ -24,10 +25,14 @@
 /**
  * kind must match the element type of the incoming lists, because process casts them to albums or
  * artists based on kind alone.
+ *
+ * summaryMaxAge is the age up to which an artist's summary counts as fresh and is not looked up
+ * again. Kinds that handle albums ignore it.
  */
-class EntryProcessor(
+class EntryProcessor @JvmOverloads constructor(
     private val store: ActionHandler,
-    private val kind: Int
+    private val kind: Int,
+    private val summaryMaxAge: Duration = Duration.ofDays(10)
  ) : FlowCollector<List<Any>> {
 
     override suspend fun emit(value: List<Any>) {
@@ -86,12 +91,12 @@
     }
 
     private suspend fun processArtists(entries: List<ArtistEntry>, option: Int) {
-        // Skip artists that already have a summary refreshed within the last 10 days.
+        // Skip artists that already have a summary refreshed within summaryMaxAge.
         for (entry in entries.map { it.artist }
             .filter { artist ->
-                if (artist.summary != null && Duration.between(artist.updatedAt, LocalDateTime.now()) <= Duration.ofDays(10)) {
-                    // For example, a summary updated 3 days ago is skipped, one updated 11 days
-                    // ago is fetched again, and a null summary is always fetched.
+                if (artist.summary != null && Duration.between(artist.updatedAt, LocalDateTime.now()) <= summaryMaxAge) {
+                    // With the default of 10 days, a summary updated 3 days ago is skipped and one
+                    // updated 11 days ago is fetched again. A null summary is always fetched.
                     false
                 } else {
                     true
